The location-code cases check only what a merged explanation looks like. They never check that merging a LOC_CODE leaves the plain precision-code result alone. For S7G there is one fresh check of the metadata afterwards. For S4 with AC0A and S8H with AP05 there is nothing: a merge that wrote its designation or description into state shared with plain candidates would pass. I want the suite to show that a location code never changes the explanation of a candidate without one. That covers both an object already handed out and a later call.

The helper `explain` builds a candidate with one precision code and, when one is given, a LOC_CODE custom field. It then asks the singleton calculator for a `LocationExplanation`. In `locationCodeOverridesAndMergesWhatThePrecisionCodeSet` the merged S7G plus AG1 result is checked for type ADDRESS_INTERPOLATED and metadata {DATA_TYPE=AUXILIARY}. S4 plus AC0A is checked for CALCULATED_WITH_TWO_STREET_SEGMENTS and a null description, and S8H plus AP05 for BUILDING. At the end, a fresh `explain("S7G", null)` is checked for {DATA_TYPE=GNAF_LEVEL_3}.

That last line is the only guard against a merge leaking into plain results, and it covers only one field of one precision code. The calculator is a singleton and probably keeps its precision-code results in some shared table. A location code overrides or adds to those results. The natural bug is an override written into the shared entry instead of into a copy. For S4 the merged designation would then show up on every later plain S4 candidate, and for S8H the BUILDING description would. The current test would still pass, because it never looks at plain S4 or S8H at all. It also never re-reads an explanation it already holds after a merge has happened.

I want one check that covers every pair the file already uses, S7G with AG1, S4 with AC0A and S8H with AP05. It should compare all four things a merge can touch: type, description, designation and additional metadata. For each pair I take a plain explanation and snapshot its fields. Then I run the merge and compare the snapshot against the same object read again and against a fresh plain explanation. Comparing only against a fresh call would miss a merge that mutates the returned object. Comparing only the held object would miss a merge that changes the table behind later calls.

The snapshot matters. If I kept the metadata map by reference, a merge that wrote into that very map would change both sides of the comparison and hide itself. So the snapshot helper copies the metadata into a new map. It keeps null as null, because I do not know that every precision code carries metadata, and S4 in particular may not. The enum fields can be kept as they are. I put the four values in an `Object[]` and compare with `assertArrayEquals`. That compares element by element, allows nulls, and uses map equality for the copied metadata. This needs one new static import. A `List.of` would reject the nulls that description and designation can hold, as the S4 case shows.

I considered asserting that the merged object is a different instance from the plain one, but I am leaving it out. I do not know that AC0A sets anything S4 did not already set. An implementation that returns the shared object when a merge changes nothing would be legitimate, and such an assertion would fail on it. The field comparison covers the real concern without pinning identity.

The existing test also gets a small sharpening for the one value it knows exactly. It now takes the plain S7G explanation before the merge and, at the end, asserts that this earlier object still reports {DATA_TYPE=GNAF_LEVEL_3}. The fresh-call assertion stays alongside it. I update the comment at the top of that test so it says why the plain explanation is taken first.

Here is an example. Today, if S4 plus AC0A wrote CALCULATED_WITH_TWO_STREET_SEGMENTS into a shared S4 entry, the suite stays green. Under the new test, the snapshot taken before the merge holds whatever plain S4 designates, and after the merge the fresh plain S4 reports CALCULATED_WITH_TWO_STREET_SEGMENTS. The arrays differ at the designation slot, and the message names S4 and AC0A. With correct behaviour, plain S7G yields [UNKNOWN-independent type, description, designation, {DATA_TYPE=GNAF_LEVEL_3}] both before and after the AG1 merge, so the arrays match.

Nothing existing is dropped or loosened. All current assertions stay, and the new assertions only add conditions. The helper `explain` is unchanged, so every case still builds candidates the same way, with LOC_CODE absent rather than null when no location code is given.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +38,19 @@
         return LocationTypeCalculator.getInstance().createLocationExplanation(candidate);
     }
 
+    // Copies every field a location-code merge could touch. The metadata is copied into a new map
+    // so that a merge writing into the original map shows up as a difference instead of changing
+    // both sides of the comparison.
+    static Object[] fieldsOf(LocationExplanation explanation) {
+        Map<?, ?> metadata = explanation.getAdditionalMetadata();
+        return new Object[] {
+                explanation.getType(),
+                explanation.getDescription(),
+                explanation.getDesignation(),
+                metadata == null ? null : new HashMap<Object, Object>(metadata)
+        };
+    }
+
     @Test
     void longerPrecisionCodesWinOverTheCodesTheyContain() {
         // S8- gives NEAR_BY_ADDRESS, the longer S8HPNTSCZA gives ADDRESS_POINT, and the unmatched
@@ -49,7 +63,9 @@
     @Test
     void locationCodeOverridesAndMergesWhatThePrecisionCodeSet() {
         // S7G alone yields GNAF_LEVEL_3 metadata; adding AG1 switches the type to
-        // ADDRESS_INTERPOLATED and DATA_TYPE to AUXILIARY.
+        // ADDRESS_INTERPOLATED and DATA_TYPE to AUXILIARY. The plain explanation is taken first so
+        // the end of this test can show that the merge did not rewrite it.
+        LocationExplanation plain = explain("S7G", null);
         LocationExplanation merged = explain("S7G", "AG1");
         assertEquals(LocationTypes.ADDRESS_INTERPOLATED, merged.getType());
         assertEquals(Map.of("DATA_TYPE", "AUXILIARY"), merged.getAdditionalMetadata());
@@ -60,6 +76,25 @@
 
         assertEquals(LocationDescriptionTypes.BUILDING, explain("S8H", "AP05").getDescription());
         assertEquals(Map.of("DATA_TYPE", "GNAF_LEVEL_3"), explain("S7G", null).getAdditionalMetadata());
+        assertEquals(Map.of("DATA_TYPE", "GNAF_LEVEL_3"), plain.getAdditionalMetadata());
+    }
+
+    @Test
+    void aLocationCodeMergeLeavesThePrecisionCodeResultUntouched() {
+        // Each pair is a precision code and a location code known to set something on top of it.
+        // The plain explanation snapshotted before the merge, the same object read again after it,
+        // and a fresh plain explanation must all agree, so a merge never writes into state that
+        // candidates without a LOC_CODE also see.
+        String[][] pairs = {{"S7G", "AG1"}, {"S4", "AC0A"}, {"S8H", "AP05"}};
+        for (String[] pair : pairs) {
+            LocationExplanation plain = explain(pair[0], null);
+            Object[] plainBefore = fieldsOf(plain);
+            explain(pair[0], pair[1]);
+            assertArrayEquals(plainBefore, fieldsOf(plain),
+                    pair[0] + " explanation changed by merging " + pair[1]);
+            assertArrayEquals(plainBefore, fieldsOf(explain(pair[0], null)),
+                    "later " + pair[0] + " explanations changed by merging " + pair[1]);
+        }
     }
 
     @Test
